The form handling on the login screen repeats itself. The label and enabled state of the get-code button are restored by the same statements in two places. The check for a missing phone number, with its message, is written out twice, and the password and SMS logins each carry their own copy of the read, check and prompt steps inside one long click handler. The tab switch spells out every visibility twice in mirrored form. Each rule should live in one place so the copies cannot drift apart. Everything the user sees and everything sent to the presenter must stay the same.

The login screen has two forms, account with password and phone with SMS code, and the code behind them grows by copying. None of the copies is wrong today. The trouble is that a change to one rule, such as the wording of a prompt or the state of the get-code button, has to be made in several places, and nothing fails if one of them is forgotten.

The clearest case is the get-code button. When the countdown ends, onFinish sets the label back to 获取验证码 and enables the button. When a request fails, onRequestFailed cancels the timer and then does exactly the same two things by hand, because a cancelled timer never reaches onFinish. The idle state of the button is one fact, so I want one method, resetCodeButton, that describes it and is called from both.

I leave the cancel outside that method. It would be tempting to put countDownTimer.cancel() into resetCodeButton as well, so that onRequestFailed shrinks to a single call for the button. But onFinish runs when the timer has already ended, and cancelling it there would be a step with no purpose that a reader has to puzzle over. Keeping the cancel in onRequestFailed also keeps the existing comment there true: the reset is still done explicitly because onFinish does not follow a cancel.

The second case is the phone number. onGetCaptchaClick reads phoneInput, shows 请输入手机号 when it is empty and returns. onCaptchaVerified reads the same field again, since the number may have changed while the dialog was open, and repeats the same check and the same message. Reading it twice is right; writing the rule twice is not. A readPhone method can hold the read and the prompt and hand back either the number or null.

I consider returning an empty string from readPhone rather than null. That would force each caller to test for emptiness again, which is the very check I am trying to keep in one place. Null says plainly that the user has already been prompted and that there is nothing to continue with. The method carries the Nullable annotation so that this is part of its signature, and both callers test for null before going on.

The third case is onLoginClick. It decides which form is visible and then, in each branch, reads two fields, tests both, shows a prompt, returns or calls the presenter. The branches differ only in the fields, the prompt and the presenter call. I split them into submitAccountForm and submitCodeForm, so the click handler is left with the one decision that belongs to it, and the two branches stop being nested inside it.

What the two forms and the phone check share is the rule that an empty input brings up a prompt and stops the action. I put that into checkFilled, which takes the prompt and any number of inputs. It returns false at the first empty one after showing the prompt, so a form with both fields empty still produces one message and not two. The fields are read before the check, as they are now.

Take an account of 13800000000 with an empty password. Under the present lines TextUtils.isEmpty(password) is true, 请输入账号和密码 is shown and the handler returns before the presenter is called. Under the new lines checkFilled passes over the account, finds the password empty, shows the same text and returns false, so loginByPassword is not called. If the password is a single space, isEmpty is false in both versions and the presenter receives the space as typed. I do not trim anything, and the comment about spaces moves to checkFilled, where the rule now sits.

For the SMS form the argument order needs care. The fields are read as phone and then code, but presenter.loginBySms takes the code first and the phone second. With two strings the compiler would not notice a swap, so submitCodeForm keeps the comment that says so next to the call. A phone of 13800000000 and a code of 123456 reach the presenter as 123456 followed by 13800000000, before and after.

A small textOf method replaces the repeated getText().toString() chain. I type its parameter as TextView, which needs one import from the platform. The inputs are probably plain EditText views, and EditText extends TextView, so the wider type accepts them and any styled variant the layout might use. This is the only assumption about the layout that the new code makes, and the build settles it at once.

The last piece is selectLoginTab. It has four conditional expressions, two of them the mirror image of the other two, and a slip in one would show both forms or neither. That matters because onLoginClick picks the login by asking whether accountLoginLayout is visible. I add setFormVisible for one layout and its icon, and selectLoginTab calls it with account for the first form and !account for the second, so the opposition is stated once.

With account false, the present lines give the account layout GONE, its icon INVISIBLE, and the code layout and icon VISIBLE. Through setFormVisible the account pair receives false, giving GONE and INVISIBLE, and the code pair receives true, giving VISIBLE for both. The difference between GONE and INVISIBLE is deliberate, since the icon has to hold its place in the tab row, so I keep the two expressions separate inside the method and keep the comment beside the icon.

I keep the visible layout as the thing that decides which login is sent, instead of introducing a field that remembers the chosen tab. A field would be a second record of the same state and would have to be kept in step with the views. Existing tests type into the binding's inputs, click its buttons and check that accountLoginLayout is visible after switching over from the one-key page, so the binding, its members and the public methods keep their names, and all the new methods are private.

A test for this should pin down the behaviour the shared methods now carry. Worth checking are one empty field at a time on each form with its exact prompt, a phone number cleared while the captcha dialog is open, the loginBySms argument order, and the four visibilities after each tab choice. The get-code button should read 获取验证码 and be enabled both after the countdown runs out and after a failed request, since these two paths now depend on the same method.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -73,10 +74,7 @@
 
             @Override
             public void onFinish() {
-                // This restores the "获取验证码" (get code) label and re-enables the button that
-                // onGetCaptchaClick disabled.
-                binding.getCodeText.setText("获取验证码");
-                binding.getCodeText.setEnabled(true);
+                resetCodeButton();
             }
         };
     }
@@ -144,44 +142,92 @@
      * account true shows the account/password form, false the phone/SMS-code form.
      */
     public final void selectLoginTab(boolean account) {
-        // Only one layout is ever left visible. The icons switch to INVISIBLE rather than GONE, so
-        // they keep their space in the tab row.
-        binding.accountLoginLayout.setVisibility(account ? View.VISIBLE : View.GONE);
-        binding.accountLoginIcon.setVisibility(account ? View.VISIBLE : View.INVISIBLE);
-        binding.codeLoginLayout.setVisibility(account ? View.GONE : View.VISIBLE);
-        binding.codeLoginIcon.setVisibility(account ? View.INVISIBLE : View.VISIBLE);
+        // The two forms always get opposite states, so only one layout is ever left visible.
+        setFormVisible(binding.accountLoginLayout, binding.accountLoginIcon, account);
+        setFormVisible(binding.codeLoginLayout, binding.codeLoginIcon, !account);
+    }
+
+    /**
+     * Shows or hides one login form together with the icon that marks its tab.
+     */
+    private void setFormVisible(View layout, View icon, boolean visible) {
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The icon switches to INVISIBLE rather than GONE, so it keeps its space in the tab row.
+        icon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void onLoginClick(View view) {
         // The visible layout decides which login is sent, which relies on selectLoginTab keeping
         // exactly one form visible.
         if (binding.accountLoginLayout.getVisibility() == View.VISIBLE) {
-            String account = binding.accountInput.getText().toString();
-            String password = binding.passwordInput.getText().toString();
+            submitAccountForm();
+        } else {
+            submitCodeForm();
+        }
+    }
+
+    private void submitAccountForm() {
+        String account = textOf(binding.accountInput);
+        String password = textOf(binding.passwordInput);
+        if (checkFilled("请输入账号和密码", account, password)) {
+            presenter.loginByPassword(account, password);
+        }
+    }
+
+    private void submitCodeForm() {
+        String phone = textOf(binding.phoneInput);
+        String code = textOf(binding.codeInput);
+        if (checkFilled("请输入手机号和验证码", phone, code)) {
+            // The presenter takes the code first and the phone number second.
+            presenter.loginBySms(code, phone);
+        }
+    }
+
+    /**
+     * The text of an input field exactly as typed, without trimming.
+     */
+    private String textOf(TextView input) {
+        return input.getText().toString();
+    }
+
+    /**
+     * True when every input has text; otherwise the prompt is shown once and false returned.
+     */
+    private boolean checkFilled(String prompt, String... inputs) {
+        for (String input : inputs) {
             // TextUtils.isEmpty rejects only empty text, so input made only of spaces still goes
             // to the presenter.
-            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-                ToastHelper.show("请输入账号和密码");
-                return;
-            }
-            presenter.loginByPassword(account, password);
-        } else {
-            String phone = binding.phoneInput.getText().toString();
-            String code = binding.codeInput.getText().toString();
-            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
-                ToastHelper.show("请输入手机号和验证码");
-                return;
-            }
-            // The presenter takes the code first and the phone number second.
-            presenter.loginBySms(code, phone);
-        }
+            if (TextUtils.isEmpty(input)) {
+                ToastHelper.show(prompt);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The phone number now in the SMS form, or null when the field is empty, in which case the
+     * user has already been prompted for it.
+     */
+    @Nullable
+    private String readPhone() {
+        String phone = textOf(binding.phoneInput);
+        return checkFilled("请输入手机号", phone) ? phone : null;
+    }
+
+    /**
+     * Restores the "获取验证码" (get code) label and re-enables the button that onGetCaptchaClick
+     * disabled. The countdown itself is not touched here.
+     */
+    private void resetCodeButton() {
+        binding.getCodeText.setText("获取验证码");
+        binding.getCodeText.setEnabled(true);
     }
 
     private void onGetCaptchaClick(View view) {
         // Only the phone field is checked here; the typed captcha text is checked later, in the
         // dialog flow.
-        if (TextUtils.isEmpty(binding.phoneInput.getText().toString())) {
-            ToastHelper.show("请输入手机号");
+        if (readPhone() == null) {
             return;
         }
         // The button is disabled and the countdown started before the request, so repeated taps
@@ -203,9 +249,8 @@
     private void onCaptchaVerified(CaptchaEntity.DataBean captchaData, String code) {
         // The phone number is read again here because it may have changed while the dialog was
         // open.
-        String phone = binding.phoneInput.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastHelper.show("请输入手机号");
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
         // The uuid from the same captcha response goes with the typed text, pairing the answer
@@ -251,8 +296,7 @@
         // Cancelling stops further ticks, and the label and button are then reset by hand because
         // onFinish is not called after a cancel.
         countDownTimer.cancel();
-        binding.getCodeText.setText("获取验证码");
-        binding.getCodeText.setEnabled(true);
+        resetCodeButton();
         // The null check covers a failure that arrives before initData has created the helper.
         if (authHelper != null) {
             authHelper.quitLoginPage();
